The upload-image root layout always takes its background from the game ID. Today it is a fixed colour or drawable per game, with a shared default for every other ID. A screen that hosts it has no clean way to ask for a different background. One example is a screen that wants an opaque colour for a game whose default is half transparent. Recolouring the view afterwards still runs the per-game lookup first, and that lookup depends on the global activity being set. Callers should be able to pin a background colour, at construction or later, and return to the per-game background when they want.

Right now the constructor calls `initView`, which sets match-parent layout params and then switches on `Constant.gameID`. Each case either calls `setBackgroundColor` with a hard-coded ARGB value or calls `setBackground` with a drawable fetched through `XinydPictureUtils.getDrawableFromResource(Constant.activity, ...)`. Unlisted IDs fall to the default `Color.rgb(72, 65, 56)`. The game ID is the only input that decides the background. The one caller builds the layout with `new GameImageMainLayout(mActivity)` and uses it as the window's main `RelativeLayout`.

That leaves a gap for any host that needs something other than the per-game look. A caller can call `setBackgroundColor` on the finished view, but the switch has already run by then. For 141, 134 and 143 that means a drawable was already loaded through `Constant.activity`, so the field had to be set even though the result is thrown away. Nothing in the class remembers the caller's choice either. If the background is ever applied again, the caller's colour is lost. The wanted behaviour is an explicit, remembered override that the class itself respects.

I plan to add two private fields, `backgroundOverride` and `hasBackgroundOverride`. The boolean is there because every int is a valid ARGB colour, so no sentinel colour value can mean "not set". A second constructor, `GameImageMainLayout(Context, int)`, stores the colour and raises the flag before calling `initView`. `initView` keeps the layout params and then delegates to a new private `applyBackground`. That method paints the override and returns early when the flag is set. Otherwise it runs the existing switch unchanged. Two public methods sit at the end of the class. `setBackgroundOverride(int)` stores and applies a colour. `clearBackgroundOverride()` drops the flag and repaints through the switch.

I considered other routes the code suggests. One is adding another `case` for a particular game, but that ties the choice to a game ID rather than to the screen that hosts the layout. Another is making the game ID a constructor argument, but that still only selects among the fixed per-game looks and cannot express an arbitrary colour. A third is leaving callers to call `setBackgroundColor` themselves, but that keeps the wasted and `Constant.activity`-dependent lookup and does not survive a re-apply. Routing everything through one `applyBackground` method keeps a single place that decides the background.

Compatibility matters because the single-argument constructor is in use. It still calls `initView`, the flag stays false, and the switch runs exactly as before, so `new GameImageMainLayout(mActivity)` behaves identically. The new constructor has a different arity, so overload resolution for the existing call does not change. The method names `setBackgroundOverride` and `clearBackgroundOverride` do not shadow anything on `View`, so the inherited background API is untouched. The header comment says `Constant.activity` must be set before the view is built. That stops being strictly true once an override can skip the lookup, so I am rewording it. It will say the field must be set whenever the per-game background is applied, and it will describe the override.

Two examples. With `Constant.gameID` at 137, the current constructor paints `0x7f000000`, black at roughly half alpha. After the change, the one-argument constructor still gives `0x7f000000`, while `new GameImageMainLayout(context, 0xff000000)` gives opaque black. A later `clearBackgroundOverride()` puts it back to `0x7f000000`. With `Constant.gameID` at 141 and an override of `0xff4C463F`, the layout is a flat colour and `getDrawableFromResource` is never called. Clearing it fetches `ss_upload_image_bg` as today.

There are some edge cases. The override is a raw ARGB int, so a caller passing `0x4C463F` without an alpha byte gets a fully transparent background. That is consistent with how `setBackgroundColor` already treats the hard-coded values, and the comment on the setter says ARGB. Switching from a drawable background to an override works, because `setBackgroundColor` installs a colour drawable when the current background is not one. Switching back works too, because the drawable cases call `setBackground` directly. Clearing an override reads `Constant.gameID` at that moment, so a game ID changed in between is picked up. That is probably desirable.

Tests should check several things. The two-argument constructor yields a colour background equal to the given value for several game IDs, including a drawable one. `setBackgroundOverride` after default construction replaces the per-game colour. `clearBackgroundOverride` restores exactly what the switch gives, for example `0xcc000000` for 138 and `Color.rgb(72, 65, 56)` for an unlisted ID. The single-argument constructor's output is unchanged for every listed case.

@@ -1,7 +1,10 @@
 /*
  * Creates the root layout of the upload-image screen, which fills its parent and is painted with a
- * colour or drawable chosen by Constant.gameID. Drawables are looked up through Constant.activity
- * rather than the constructor's context, so that field must be set before this view is built.
+ * colour or drawable chosen by Constant.gameID. A caller may instead pin one background colour,
+ * either through the two-argument constructor or setBackgroundOverride, in which case gameID is
+ * ignored until clearBackgroundOverride is called. Drawables are looked up through
+ * Constant.activity rather than the constructor's context, so that field must be set whenever the
+ * per-game background is applied.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
@@ -14,14 +17,33 @@
 
 public class GameImageMainLayout extends RelativeLayout {
 
+    // ARGB colour pinned by the caller; only honoured while hasBackgroundOverride is true.
+    private int backgroundOverride;
+    private boolean hasBackgroundOverride;
+
     public GameImageMainLayout(Context context) {
         super(context);
+        initView();
+    }
+
+    public GameImageMainLayout(Context context, int backgroundColor) {
+        super(context);
+        this.backgroundOverride = backgroundColor;
+        this.hasBackgroundOverride = true;
         initView();
     }
 
     private void initView() {
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (hasBackgroundOverride) {
+            this.setBackgroundColor(backgroundOverride);
+            return;
+        }
         switch (Constant.gameID) {
             case 141:
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, "ss_upload_image_bg"));
@@ -67,4 +89,18 @@
                 break;
         }
     }
+
+    // Paints the layout with the given ARGB colour instead of the per-game background.
+    public void setBackgroundOverride(int backgroundColor) {
+        this.backgroundOverride = backgroundColor;
+        this.hasBackgroundOverride = true;
+        applyBackground();
+    }
+
+    // Drops any pinned colour and repaints the layout with the background chosen by
+    // Constant.gameID.
+    public void clearBackgroundOverride() {
+        this.hasBackgroundOverride = false;
+        applyBackground();
+    }
 }
